The shared per-video state records which page was last played and how far playback got, but it gives no way to ask whether there is anything to resume. Every place that opens a page has to work out for itself whether the stored cid is a real page, whether it matches the page being opened, and whether the stored time is worth seeking to. A page watched to the end should start over rather than jump to its last second. The state itself should answer "where should playback of this page continue from?", with zero meaning start from the beginning.

Today the class is a plain holder. It has six public final fields set once in the constructor, plus toString, hashCode and equals over all of them. Both lastPlayedCid and lastPlayedTime are exposed raw. Nothing on the class says what a zero cid or a zero time means, and nothing relates the stored position to the page a caller is about to open.

That matters because the state is built in more than one way. The player view model falls back to VideoSharedState(0L, false, false, false, pageId, seconds) when it has nothing better, and the repository builds full states. The stored time is therefore probably in seconds, and a state may carry a real cid alongside an unknown aid, or a zero cid. Any caller that wants to seek has to repeat the same three checks: is the cid set, is it the page being opened, and is the time positive. Repeated checks like that drift apart. One caller may seek to a position recorded for a different page of a multi-page video, and another may seek to the very end of a finished page.

I want the resume rule to live in the class that owns the data. I am adding a public constant NO_CID with value 0L so that "no page" has a name rather than being a bare literal at every call site. On top of it come three methods. hasResumePoint() is true only when lastPlayedCid differs from NO_CID and lastPlayedTime is greater than zero. resumeTimeFor(long cid) returns lastPlayedTime when there is a resume point and cid equals lastPlayedCid, and 0 otherwise. resumeTimeFor(long cid, int duration) first asks the one-argument form, then returns 0 when duration is positive and the time is at or beyond it. A duration of zero or less counts as unknown and does not clamp anything.

I am deliberately not checking aid in these methods. The view model's fallback state uses aid 0 with a real page id. If the methods required a matching aid, that state could never yield a resume time, which would defeat the fallback. Matching the video remains the caller's concern: the player helpers already compare videoSharedState.aid against the ui state's aid before using the state, and the cid check on top of that is what distinguishes pages within one video.

Another option would be a copy-style method, or normalising the fields in the constructor, for example clamping a negative time to zero. I am avoiding both. Rewriting values in the constructor would change what equals and hashCode see for existing states. It would also change what the interaction buttons and other readers get from the raw fields, and some stored or compared state may depend on those exact values. Derived queries leave every existing field, equals, hashCode and toString exactly as they are, so nothing a caller relies on today moves.

Take a state (123, true, false, false, 456, 90). Today a caller reads lastPlayedCid 456 and lastPlayedTime 90 and must decide for itself. With the new methods, hasResumePoint() is true, resumeTimeFor(456) is 90, and resumeTimeFor(789) is 0 because the position belongs to another page. resumeTimeFor(456, 600) is 90, while resumeTimeFor(456, 90) is 0, since a page whose recorded time has reached its duration is treated as finished and starts over. A placeholder (0, false, false, false, 0, 30) has no resume point: the cid equals NO_CID, so every resumeTimeFor call returns 0 even though the time is positive.

There are a few edge cases. A negative lastPlayedTime fails the greater-than-zero test and yields 0 rather than a negative seek. Passing NO_CID as the page to open also yields 0, because hasResumePoint() already rejects a state whose cid is NO_CID, and a matching zero never passes. A time exactly equal to the duration counts as finished. A time one second short of it still resumes, which seems right for a player that reports whole seconds.

Beyond the methods, I am mending the documentation. The header comment gains a sentence explaining the no-resume convention and pointing to the new helpers. The two position fields get short comments saying what zero means. Existing callers compile unchanged because no field, constructor or method signature changes. Adopting the helpers at the call sites that currently read the raw fields is follow-up work that I am not doing here.

A test should pin down several things. hasResumePoint() is false for cid 0 with a positive time and for a real cid with time 0 or below. resumeTimeFor returns 0 for a mismatched cid and the stored time for a matching one. The two-argument form returns 0 at time equal to duration, returns the time just below it, and ignores a duration of 0 or less. Finally, two states equal before the change remain equal and hash alike, confirming the helpers did not touch identity.

@@ -2,15 +2,22 @@
  * Immutable value holding per-video state: an id, three boolean flags, the last played cid and a
  * play time, all set once in the constructor. equals and hashCode both use all six fields, so two
  * states are equal only when every field matches, and equal states always hash alike.
+ * A lastPlayedCid of NO_CID or a lastPlayedTime of zero or less means there is nothing to resume;
+ * hasResumePoint and resumeTimeFor answer that question so callers do not repeat the checks.
  */
 package unnamed;
 
 public final class VideoSharedState {
+   /** Cid value meaning that no page has been played yet. */
+   public static final long NO_CID = 0L;
+
    public final long aid;
    public final boolean liked;
    public final boolean coined;
    public final boolean favorited;
+   /** Page last played, or NO_CID when none is known. */
    public final long lastPlayedCid;
+   /** Position reached on lastPlayedCid; zero or less means there is nothing to resume. */
    public final int lastPlayedTime;
 
    public VideoSharedState(long aid, boolean liked, boolean coined, boolean favorited, long lastPlayedCid, int lastPlayedTime) {
@@ -20,6 +27,37 @@
       this.favorited = favorited;
       this.lastPlayedCid = lastPlayedCid;
       this.lastPlayedTime = lastPlayedTime;
+   }
+
+   /**
+    * Returns true when this state records a page and a positive play time to continue from.
+    */
+   public final boolean hasResumePoint() {
+      return this.lastPlayedCid != NO_CID && this.lastPlayedTime > 0;
+   }
+
+   /**
+    * Returns the play time to continue from when opening the page cid, or 0 when this state holds
+    * no resume point or it was recorded for another page.
+    */
+   public final int resumeTimeFor(long cid) {
+      if (!this.hasResumePoint() || cid != this.lastPlayedCid) {
+         return 0;
+      }
+      return this.lastPlayedTime;
+   }
+
+   /**
+    * Like resumeTimeFor(long), but also returns 0 when the recorded time has reached duration, so a
+    * page watched to the end starts over. A duration of zero or less is treated as unknown and
+    * does not limit the result.
+    */
+   public final int resumeTimeFor(long cid, int duration) {
+      int time = this.resumeTimeFor(cid);
+      if (duration > 0 && time >= duration) {
+         return 0;
+      }
+      return time;
    }
 
    @Override
